The hot shows tests only ever exercise the add and remove toggle on the first row. Nothing checks that tapping one row changes only that row's show, that the removal question names the show that was tapped, or that two shows can be subscribed side by side. The helper that reads a row's add icon is hard-wired to row 0, so none of this can be asserted for any other row. The tests should cover the toggle on other rows too, so that a mix-up between rows cannot pass unnoticed.

Today addButtonSubscribesAndRemoveAsksFirst drives the whole add and remove cycle, but only through row 0. It taps add_group on that row, waits for the user's show count to reach 1, and checks that the icon is round_check_dark. It then answers the removal dialog first with the negative button and then with the positive one, and finally checks that the count is back to 0 and the icon is round_add. aShowChangedWhileScrolledAwayIsRedrawn also looks only at row 0.

The reason nothing else is tested is the addState helper. Its javadoc says it always reads row 0, and its body calls row(list, 0). Any question about another row's icon has no helper to answer it.

That leaves a real gap. Suppose the adapter's click listener captured the wrong position, or the activity always used the first show in the list. Every test here would still pass, because the only row ever tapped is the one such a bug would pick anyway. The same goes for the dialog. Its message is built from the show's title, but it is only checked for "Open Road Sessions", the first show. A dialog that always named the top show would go unnoticed. And the count never goes above 1, so nothing shows that a second subscription adds to the first instead of replacing it.

I want the tests to pin three things. Tapping row 1 subscribes that row's show and leaves row 0 alone. The removal question for row 1 names "Tales from the Interstate", which hotShowsAreRankedAndGenreTogglesRefetch already shows as the second hot show. And two rows can both be subscribed, with the count reaching 2 and both icons showing the check.

The helper change is the smallest that makes this possible. addState gains a position argument and passes it to row. Its javadoc changes to say it reads the given row rather than always row 0. The helper is private, so no other file depends on its signature. The three existing calls become addState(list, 0) and behave exactly as before. I prefer this to a second helper that reads row 1, because the tests would then have two near-identical methods and a third row would need a third one. The header comment at the top of the class already mentions addState reading views from the holder. I only add "on any row" to its description of the toggle so it stays accurate.

The first new test, eachRowTogglesOnlyItsOwnShow, taps add_group on row(list, 1) and waits for getShowCount() to reach 1. Under today's helper I could only assert row 0's icon. With the new one I assert that row 0 is still round_add and row 1 is round_check_dark. It then taps row 1 again and reads the latest AlertDialog. The expected message is "Remove Tales from the Interstate from your shows?", which follows the pattern the existing test already checks. After the positive button it waits for the count to fall back to 0 and asserts that both rows show round_add. If the activity wrongly acted on row 0, the first icon check would already fail. If the dialog took its title from the wrong show, the message check would fail.

The second new test, twoShowsCanBeAddedSideBySide, taps row 0 and waits for a count of 1. It then taps row 1 and waits for a count of 2, and checks both icons. Neither tap should raise a dialog, because both rows start unsubscribed. The existing test already relies on the first tap on an unsubscribed row adding the show without asking. Waiting on the count between taps keeps the second tap from racing the first server answer, the same ordering trick the existing test describes in its comment.

Edge cases mostly concern which rows are on screen. The row helper's javadoc warns that findViewHolderForAdapterPosition returns null for a row that is not laid out. Row 1 is already read by text(list, 1, ...) in the ranking test right after hotList, so it is laid out in the starting state. Both new tests stay at the top of the list and never scroll. Every addState call also goes through row, which idles the main looper first, so pending rebinds after a subscription change have run before the icon is read.

I also keep the new tests away from anything that needs new resources or ids. They use only add_group, add_state, round_add, round_check_dark and the dialog buttons, all of which the file already uses in the same way. No import is needed, since AlertDialog, DialogInterface and ShadowAlertDialog are already imported for the existing toggle test.

Here is a concrete case. After hotList, the present code can check only addState(list), which reads row 0 and gives round_add before any tap. With the new helper, after tapping row 1 and waiting for a count of 1, addState(list, 0) should give round_add and addState(list, 1) should give round_check_dark. If the click wiring were off by a row, the first call would give round_check_dark instead and the test would fail. In the second test, after both taps the count is 2, assuming the server reports subscriptions cumulatively, as the count of 1 after one tap suggests. Both addState(list, 0) and addState(list, 1) then give round_check_dark.

No existing check is removed or loosened. The three existing assertions that read row 0 keep the same expected drawables and now pass 0 explicitly. The only behaviour added is what the two new test methods assert. Their waits reuse the same waitFor pattern, so a server that never answers fails the same way as it does elsewhere in this class.

@@ -1,6 +1,6 @@
 /*
  * Drives the hot shows screen through Robolectric: ranking and genre filtering, the add and remove
- * toggle with its confirmation dialog, redrawing a row changed while off screen, and shuffle
+ * toggle on any row with its confirmation dialog, redrawing a row changed while off screen, and shuffle
  * playback. hotList starts the activity, advances the main looper 50 ms and waits for eight rows.
  * row idles the looper before looking up a view holder so that pending layout has run, and text
  * and addState read views from that holder. The tests rely on the rows the server returns, such as
@@ -54,7 +54,7 @@
         // show count makes the check below run after the server answered.
         click(row(list, 0).findViewById(R.id.add_group));
         waitFor(() -> app().getDataLayer().getUser().getShowCount() == 1); // as the server answered
-        assertEquals(R.drawable.round_check_dark, addState(list));
+        assertEquals(R.drawable.round_check_dark, addState(list, 0));
         // The negative button goes first: the second pass still gets the same removal question, so
         // cancelling kept the subscription, and only the positive button drops the count to 0.
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
@@ -64,7 +64,38 @@
             click(confirm.getButton(button));
         }
         waitFor(() -> app().getDataLayer().getUser().getShowCount() == 0);
-        assertEquals(R.drawable.round_add, addState(list));
+        assertEquals(R.drawable.round_add, addState(list, 0));
+    }
+
+    @Test
+    public void eachRowTogglesOnlyItsOwnShow() throws Exception {
+        RecyclerView list = hotList();
+        // Adding the second show must change the second row only; the first row keeps its add icon.
+        click(row(list, 1).findViewById(R.id.add_group));
+        waitFor(() -> app().getDataLayer().getUser().getShowCount() == 1);
+        assertEquals(R.drawable.round_add, addState(list, 0));
+        assertEquals(R.drawable.round_check_dark, addState(list, 1));
+        // The removal question names the show of the tapped row, not the first listed show.
+        click(row(list, 1).findViewById(R.id.add_group));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Remove Tales from the Interstate from your shows?", shadowOf(confirm).getMessage());
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> app().getDataLayer().getUser().getShowCount() == 0);
+        assertEquals(R.drawable.round_add, addState(list, 0));
+        assertEquals(R.drawable.round_add, addState(list, 1));
+    }
+
+    @Test
+    public void twoShowsCanBeAddedSideBySide() throws Exception {
+        RecyclerView list = hotList();
+        // Both rows start unsubscribed, so neither tap asks first; waiting on the count between the
+        // taps keeps the second one from racing the first server answer.
+        click(row(list, 0).findViewById(R.id.add_group));
+        waitFor(() -> app().getDataLayer().getUser().getShowCount() == 1);
+        click(row(list, 1).findViewById(R.id.add_group));
+        waitFor(() -> app().getDataLayer().getUser().getShowCount() == 2);
+        assertEquals(R.drawable.round_check_dark, addState(list, 0));
+        assertEquals(R.drawable.round_check_dark, addState(list, 1));
     }
 
     @Test
@@ -78,7 +109,7 @@
         app().getDataLayer().addShow(3, "details");
         waitFor(() -> app().getDataLayer().getUser().getShowCount() == 1);
         list.scrollBy(0, -height);
-        assertEquals(R.drawable.round_check_dark, addState(list));
+        assertEquals(R.drawable.round_check_dark, addState(list, 0));
     }
 
     @Test
@@ -124,10 +155,10 @@
     }
 
     /**
-     * Returns the resource id the add_state image was created from, which tells the add icon from
-     * the check icon; it always reads row 0.
+     * Returns the resource id the add_state image of the row at the given position was created
+     * from, which tells the add icon from the check icon; like row, it needs that row on screen.
      */
-    private static int addState(RecyclerView list) {
-        return shadowOf(((ImageView) row(list, 0).findViewById(R.id.add_state)).getDrawable()).getCreatedFromResId();
+    private static int addState(RecyclerView list, int position) {
+        return shadowOf(((ImageView) row(list, position).findViewById(R.id.add_state)).getDrawable()).getCreatedFromResId();
     }
 }
